Tapping a row in the recommended long-video list always opens the long-video detail screen. A screen that embeds the list cannot choose to do anything else with the tap. The landscape player's recommendation overlay, for example, may want to switch to the tapped video in place, or close itself first.

Callers should be able to take over the tap. They should get the tapped video and its row position. Callers that do nothing should keep today's behaviour, and the no-network toast should still appear whoever handles the tap.

Today the adapter has one fixed answer to a tap. In `bind`, each holder subscribes to `RxUtils.clicks(rootView)` with a 300 millisecond `throttleFirst`. The subscriber checks the network state and shows `video_net_lost` when there is none. Then it always calls `LongVideoDetailActivity.start((Activity) context, video.getFeedId(), "")`. The constructor takes only a context, a list and a layout resource, so nothing a caller passes can change that outcome.

That fits one use, but the adapter is built to serve several. It takes its layout from the caller, so the same holder runs the landscape item layout inside the player's recommendation view and another layout inside the brief-info view. A player screen that shows recommendations over a running video is the place where launching a second detail activity is the least fitting reaction. The host probably wants to load the new feed id into the current player, or dismiss the overlay and then navigate. Today the host cannot do that short of subclassing and re-implementing `bind`.

I want an optional callback on the adapter. It will be a small public interface nested in the adapter with one method that receives the `RecommendVideo` and the row's adapter position. Alongside it there is a setter. When no listener is set, the tap behaves exactly as now. When one is set, the listener gets the tap and the detail screen is not opened. I considered a constructor parameter, but both existing call sites would then need to change or an extra constructor would be needed. A setter leaves `new RecommendVideoAdapter(context, videos, layoutRes)` compiling and behaving the same for the two callers I know of.

The position passed should be the one at tap time, not the one at bind time. I read it with `getAdapterPosition()` inside the click lambda rather than threading the `position` from `onBindViewHolder` into `bind`. That keeps `bind`'s signature intact for any subclass that overrides it. The holder's own javadoc invites overriding `bindViews`, so overriding `bind` is plausible too. It also gives the right answer if rows were inserted above the tapped row after it was bound. If the row is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I document that on the interface instead of silently dropping the tap, because the `video` captured at bind time is still a valid object and the listener can decide what to do.

The listener field is read when the click arrives, not captured when the row is bound. A caller that sets the listener after the first layout pass therefore still gets taps from rows already on screen. Passing null goes back to the default. I copy the field into a local before the null check so the check and the call see the same reference.

The network toast stays in front of both branches. Whatever the host does with the tap will almost certainly need the network, since the default path opens a detail page that streams video. The warning is as useful to a listener-driven flow as to the default one. Only the last step differs: listener call and return, or the activity start as before with the same arguments, including the empty string third argument. The inline comment in the lambda currently says the detail screen is still opened. I reword it so it stays true when a listener is present. The file header, which says a tap opens the detail screen, gets the same correction.

For an example, take a row bound to a video with feed id "abc" at position 3, tapped with no network. Now the toast appears and `LongVideoDetailActivity` starts for "abc". After the change, with no listener set, the result is identical. With a listener set, the toast appears and `onVideoClick(video, 3)` is called with the video whose feed id is "abc"; no activity starts. If the row has just been removed from the adapter before the throttled click arrives, the listener instead receives position -1, which is `NO_POSITION`.

Edge cases I am leaving alone stay the same. The error consumer still only logs through `Logger.logErrorTagged`. An exception thrown by the listener ends up there just as an exception from the activity start would, and it would probably end that row's click subscription as it does today. The fact that `bind` subscribes afresh on every rebind is a separate concern. Fixing it would change lifecycle handling, not what a tap does, so it stays as it is. It also means a listener sees exactly as many calls per tap as the activity start does now.

A test should pin down three things. With no listener, a tap still starts the detail screen with the feed id. With a listener, the listener gets the bound video and the current adapter position, and no activity starts. Setting the listener after binding, or clearing it to null, takes effect on the next tap without rebinding. A further check with the network state stubbed to `NET_NO` should confirm the toast appears in both branches.

@@ -2,7 +2,8 @@
  * Shows recommended long videos in a RecyclerView, using a layout resource chosen by the caller,
  * so one holder can serve any layout that has the expected view ids. Each row shows title, owner,
  * comment count, play count, cover, owner avatar and duration. A tap opens the detail screen for
- * the video's feed id. A null list shows no rows.
+ * the video's feed id, unless the caller has set a click listener, which then receives the video
+ * and its adapter position instead. A null list shows no rows.
  */
 package com.evteria.live.longvideo.adapter;
 
@@ -40,6 +41,24 @@
     private @LayoutRes int layoutRes;
     private Context context;
     private List<RecommendVideo> videos;
+
+    /**
+     * Receives a tap on a row in place of the default behaviour of opening the detail screen.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the video bound to the tapped row
+         * @param position the row's adapter position at the time of the tap, or
+         *                 {@link RecyclerView#NO_POSITION} if the row is being removed
+         */
+        void onVideoClick(RecommendVideo video, int position);
+    }
+
+    /**
+     * Null means a tap opens the detail screen.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
     public RecommendVideoAdapter(Context context, List<RecommendVideo> videos, @LayoutRes int layoutRes) {
         this.context = context;
         this.videos = videos;
@@ -63,6 +82,14 @@
             return videos.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets who handles taps on rows. Pass null to go back to opening the detail screen. The
+     * listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     /**
@@ -122,10 +149,16 @@
             RxUtils.clicks(rootView).
                     throttleFirst(300, TimeUnit.MILLISECONDS).
                     subscribe(click -> {
-                        // With no network a toast is shown, but the detail screen is still opened;
-                        // an empty string is passed as the third argument.
+                        // With no network a toast is shown, but the tap is still handled: by the
+                        // listener if one is set, otherwise by opening the detail screen with an
+                        // empty string as the third argument.
                         if (NetworkReceiver.getNetState(context) == NetworkReceiver.NetState.NET_NO) {
                             ServiceLocator.getToastUtil().showToast(R.string.video_net_lost);
+                        }
+                        OnVideoClickListener listener = onVideoClickListener;
+                        if (listener != null) {
+                            listener.onVideoClick(video, getAdapterPosition());
+                            return;
                         }
                         LongVideoDetailActivity.start((Activity) context, video.getFeedId(), "");
                     }, throwable -> Logger.logErrorTagged("RecommendVideoAdapter", ThrowableUtils.getStackTraceString(throwable)));
